The school picker decides in two different ways whether a province has a city level. Tapping a province judges it by its row in the list, while the district list judges the parent by its location id. The two agree only while provinces arrive in id order starting at 1. Otherwise a province can open the wrong level or show another place's districts. The picker should follow a single id-based rule for both, and the province, city and district levels should stop repeating the same list and tap handling. Every other route through the picker must stay as it is.

The picker walks from province to city to district to school, but four provinces have no city level and go straight to districts. That fact drives two decisions: which level opens after a province is tapped, and which table lookup the district level uses for its parent. Today each decision carries its own version of the fact, and the two versions do not measure the same thing.

In the tap handler the province case tests id < 4, where id is the adapter's row id rather than the location's own id. The location id is fetched a few lines earlier through locations.get(position).getId() and stored in the activity's schoolId, but the routing does not use it. In the district case of setupAdapter the test is parentId <= 4, and parentId there is a location id, because the host builds each new picker fragment with its schoolId in that argument.

The numbers look off by one, but that is not the fault in itself. Rows count from zero, and the location ids of these provinces probably count from one, so rows 0 to 3 line up with ids 1 to 4. Both tests then pick the same four provinces. The agreement rests entirely on the order and the numbering that getProvinces happens to produce, and nothing in the tap handler or the district case enforces either one.

I assume here that the row id equals the row position, which is what a simple list adapter normally returns; that still has to be checked in BookListAdapter. Take a province with id 2 on row 1 and a school type other than 1. The present code sees 1 < 4 and moves to DIS, and the district level sees 2 <= 4 and calls getRegionsByProvince(2). The new code tests id 2 against the limit of 4, moves to DIS as well, and makes the same lookup. Data in the expected order therefore behaves exactly as before.

Now take a province with id 12 that sits on row 2. The present code sees 2 < 4 and opens DIS with parent 12. The district level finds that 12 is greater than 4 and calls getRegionsByCity(12), so a province id is used as a city id, and the list is either empty or belongs to some unrelated city. The new code looks at 12, opens CITY, and getCities(12) receives a province id as it should. The reverse case, id 3 on row 6, goes to CITY today and asks for the cities of a province that has none; with the id rule it goes to DIS and reads getRegionsByProvince(3).

The id is the right thing to judge by, because it belongs to the province and not to the way the list was sorted. I considered making the district level follow the row instead, but by then the row is gone: only the location id travels to the next fragment. Passing an extra flag along would mean a change to the constructor and to the host for something the id already tells us. So the limit becomes the constant LAST_ID_WITHOUT_CITIES with the value 4, and the small method isProvinceWithoutCities is the only place that compares against it.

The district level asks that same method about parentId, which may be a city id as well as a province id. That is the existing convention: anything above 4 is taken as a city. It works as long as no city has an id of 4 or less, which is probably how the data is numbered, and the new code neither strengthens nor weakens that assumption. I keep the order of the two branches, so the province lookup still comes first and the city lookup is still the fallback.

Unifying the rule in place would be enough to fix the routing, but the surrounding code is how the two versions came to drift apart. The province, city and district cases each build a list of names with the same loop, under the names pros, cities and disLocations, and each builds the same kind of adapter from it. Only the database call differs. I move the common part into showLocations, which stores the rows in locations, collects their names and assigns adapter. Each case is then left with just its lookup.

Storing the rows matters as much as showing them. The tap handler turns a position back into a location through locations, so the names on screen and that field must come from the same list. With the assignment and the name loop side by side in one method, no level can fill one and forget the other. The comment that explained this in the province case moves to the method, where it holds for all three levels.

The tap side has the same shape. All three location cases store the picked id in schoolId, choose a step and call showCurrentFragment. I let them share one case body and put the choice in levelAfter, which reads as a description of the route: what follows a province, what follows a city, and school after anything else. A full table of transitions would be another option, but two of the choices depend on data, so a short switch says it more directly.

The special routes move over with their conditions unchanged. School type 1 still goes from province straight to SCHOOL, and it is still tested before the province id, so that route never reaches the limit at all. A city whose only region is named with the text "null" still skips to SCHOOL, and any other city, including one with no regions, still goes to DIS. The default branch covers the district level, which always led to SCHOOL.

The order of effects stays the same where it can matter. schoolId is written before the step is worked out, as now, and the region lookup for a city still happens after that write, with the same id. showCurrentFragment still runs last, once both fields are set. The helpers are private, and the signature of onItemClick is untouched, so the host and the search and data handlers that work with this fragment have nothing to adapt to. The only difference a user could meet is the corrected route when provinces are out of id order.

A test should feed the province level a list that is deliberately out of id order and tap through it. With school type 2, id 12 on row 2 must give CITY and id 3 on row 6 must give DIS, and in both cases schoolId must hold the location id. The boundary deserves its own pair: id 4 gives DIS and id 5 gives CITY, wherever they stand in the list.

The unchanged routes are worth pinning too, because their code moves. Under school type 1 a province with id 3 and one with id 12 must both lead to SCHOOL. A city with a single region named "null" must lead to SCHOOL, while a city with two regions must lead to DIS. For the district level, parent 4 must reach getRegionsByProvince and parent 5 must reach getRegionsByCity, which ties the lookup to the same limit as the tap.

@@ -40,6 +40,9 @@
 
 public class AddSchoolFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/** Provinces with a location id up to this one are divided into districts, not cities. */
+	private static final int LAST_ID_WITHOUT_CITIES = 4;
+
 	public PickerLevel level;
 	AddSchoolActivity activity4;
 	int schoolType;
@@ -80,36 +83,18 @@
 			adapter = new BookListAdapter(activity4, eduLevels, false);
 			break;
 		case PRO:
-			// locations is kept in a field so that onItemClick can map a row position back to a
-			// location id.
-			locations = LocationSchoolDb.getInstance(activity4).getProvinces();
-			List<String> pros = new ArrayList<String>();
-			for (Location location : locations) {
-				pros.add(location.getName());
-			}
-			adapter = new BookListAdapter(activity4, pros, false);
+			showLocations(LocationSchoolDb.getInstance(activity4).getProvinces());
 			break;
 		case CITY:
-			List<String> cities = new ArrayList<String>();
-			locations = LocationSchoolDb.getInstance(activity4).getCities(parentId);
-			for (Location location : locations) {
-				cities.add(location.getName());
-			}
-			adapter = new BookListAdapter(activity4, cities, false);
+			showLocations(LocationSchoolDb.getInstance(activity4).getCities(parentId));
 			break;
 		case DIS:
-			// A parentId of 4 or less is looked up as a province, and anything larger as a city.
-			if (parentId <= 4) {
-				locations = LocationSchoolDb.getInstance(activity4).getRegionsByProvince(parentId);
+			// The parent is a province if the city level was skipped, and a city otherwise.
+			if (isProvinceWithoutCities(parentId)) {
+				showLocations(LocationSchoolDb.getInstance(activity4).getRegionsByProvince(parentId));
 			} else {
-				locations = LocationSchoolDb.getInstance(activity4).getRegionsByCity(parentId);
-			}
-
-			List<String> disLocations = new ArrayList<String>();
-			for (Location location : locations) {
-				disLocations.add(location.getName());
-			}
-			adapter = new BookListAdapter(activity4, disLocations, false);
+				showLocations(LocationSchoolDb.getInstance(activity4).getRegionsByCity(parentId));
+			}
 			break;
 		case SCHOOL:
 			// This case leaves adapter unchanged; showSchools is what later installs a school
@@ -126,6 +111,47 @@
 
 	}
 	
+
+	/**
+	 * Builds the adapter from the names of these locations. The list is kept in a field so that
+	 * onItemClick can map a row position back to a location id.
+	 */
+	private void showLocations(List<Location> rows) {
+		locations = rows;
+		List<String> names = new ArrayList<String>();
+		for (Location location : rows) {
+			names.add(location.getName());
+		}
+		adapter = new BookListAdapter(activity4, names, false);
+	}
+
+	private boolean isProvinceWithoutCities(int locationId) {
+		return locationId <= LAST_ID_WITHOUT_CITIES;
+	}
+
+	/**
+	 * Returns the level to open after the location with this id is picked on the current level.
+	 */
+	private PickerLevel levelAfter(int locationId) {
+		switch (level) {
+		case PRO:
+			// School type 1 skips straight from province to school.
+			if (schoolType == 1) {
+				return PickerLevel.SCHOOL;
+			}
+			return isProvinceWithoutCities(locationId) ? PickerLevel.DIS : PickerLevel.CITY;
+		case CITY:
+			List<Location> regions = LocationSchoolDb.getInstance(activity4).getRegionsByCity(locationId);
+			// A city whose only region is named with the literal text "null" skips the district
+			// level.
+			if (regions.size() == 1 && regions.get(0).getName().equals("null")) {
+				return PickerLevel.SCHOOL;
+			}
+			return PickerLevel.DIS;
+		default:
+			return PickerLevel.SCHOOL;
+		}
+	}
 
 	private void findViews() {
 		resultContainer = (LinearLayout) rootView.findViewById(R.id.ll_search_result);
@@ -157,36 +183,11 @@
 			activity4.showCurrentFragment();
 			break;
 		case PRO:
-			activity4.schoolId = locations.get(position).getId();			
-			// School type 1 skips straight from province to school.
-			if (schoolType == 1) {
-				activity4.step = PickerLevel.SCHOOL;
-			} else {
-				// Compares the adapter's row id, not the position: ids below 4 go to the district
-				// level and the rest to the city level.
-				if (id < 4) {
-					activity4.step = PickerLevel.DIS;
-				} else {
-					activity4.step = PickerLevel.CITY;
-				}
-			}
-			activity4.showCurrentFragment();
-			break;
 		case CITY:
-			activity4.schoolId = locations.get(position).getId();
-			List<Location> regions = LocationSchoolDb.getInstance(activity4).getRegionsByCity(activity4.schoolId);
-			// A city whose only region is named with the literal text "null" skips the district
-			// level.
-			if (regions.size() == 1 && regions.get(0).getName().equals("null")) {
-				activity4.step = PickerLevel.SCHOOL;
-			} else {
-				activity4.step = PickerLevel.DIS;
-			}			
-			activity4.showCurrentFragment();
-			break;
 		case DIS:
-			activity4.schoolId = locations.get(position).getId();
-			activity4.step = PickerLevel.SCHOOL;
+			int locationId = locations.get(position).getId();
+			activity4.schoolId = locationId;
+			activity4.step = levelAfter(locationId);
 			activity4.showCurrentFragment();
 			break;
 		case SCHOOL:
